Replaying a drawing block on one draw scope with another scope's draw context asks both scopes for the same context again for every value it reads. This can run on every draw, so setup should do no redundant lookups, with the drawn result unchanged.

In the drawing branch, the setup ahead of the block reads five values from the incoming scope: measure context, direction mode, canvas, size and layer. Each read goes through its own scope.drawContext() call. The same five values are then saved from target through five more target.drawContext() calls, and a sixth fetches the context that is about to be written. That makes eleven lookups for two objects, on a path that probably runs once per drawn layer per frame.

I want to fetch each context once and read its fields from a local. The present code already treats the context as a stable, mutable object: it takes target.drawContext() into resolverPair and calls the setters on that, which only makes sense if later callers see the same instance. Nothing between the reads replaces a context, as they are plain getters and a field read, so one fetch should yield the same values. I still have to check that drawContext() does not build a new object per call, though the existing writes would probably be lost if it did. Storing the contexts in fields of the callback would save little more and would risk holding on to a stale context between draws.

The order matters in one case. If scope and target are different objects with a context each, the setters overwrite target's values with scope's, and all five reads from target must still finish before the first setter runs. Taking resolverPair before the saves rather than after them keeps that true, since fetching it changes nothing. How the saved values are put back after the block stays as it is, because the block is arbitrary code and that step is separate from the setup.

For example, with a scope of size 200 and a target of size 80, as raw long values, size is 200 and savedSize is 80 both today and afterwards, but the setup goes from five lookups on scope and six on target to one on each. A test should pin down those counts with counting scopes, if they can be faked, and check that the block sees the scope's five values through target, including when both are the same object.

@@ -54,22 +54,23 @@
             case 1: {
                 LayerDrawScope scope = (LayerDrawScope)object;
                 LayerDrawScope target = (LayerDrawScope)first;
-                MeasureContext measureContext = scope.drawContext().getMeasureContext();
-                DirectionMode directionMode = scope.drawContext().getDirectionMode();
-                DrawCanvas canvas = scope.drawContext().getCanvas();
-                long size = scope.drawContext().getSize();
-                BannerRepository layer = (BannerRepository)scope.drawContext().layer;
+                ResolverPair source = scope.drawContext();
+                MeasureContext measureContext = source.getMeasureContext();
+                DirectionMode directionMode = source.getDirectionMode();
+                DrawCanvas canvas = source.getCanvas();
+                long size = source.getSize();
+                BannerRepository layer = (BannerRepository)source.layer;
                 Function1 block = (Function1)second;
                 // target's current context values are saved first so they can be put back after
                 // the block.
-                MeasureContext savedMeasureContext = target.drawContext().getMeasureContext();
-                DirectionMode savedDirectionMode = target.drawContext().getDirectionMode();
-                DrawCanvas savedCanvas = target.drawContext().getCanvas();
-                long savedSize = target.drawContext().getSize();
-                BannerRepository savedLayer = (BannerRepository)target.drawContext().layer;
+                ResolverPair resolverPair = target.drawContext();
+                MeasureContext savedMeasureContext = resolverPair.getMeasureContext();
+                DirectionMode savedDirectionMode = resolverPair.getDirectionMode();
+                DrawCanvas savedCanvas = resolverPair.getCanvas();
+                long savedSize = resolverPair.getSize();
+                BannerRepository savedLayer = (BannerRepository)resolverPair.layer;
                 // target's draw context is pointed at scope's measure context, direction, canvas,
                 // size and layer, so block draws into scope's canvas through target.
-                ResolverPair resolverPair = target.drawContext();
                 resolverPair.setMeasureContext(measureContext);
                 resolverPair.setDirectionMode(directionMode);
                 resolverPair.setCanvas(canvas);
